The behaviour tests only check the positive side of the ivybush and thunder staff mechanics. The ivybush test confirms a block appears above the bush. It does not check that the planted block survives, that nothing grows downward, or that a tick at one position leaves another bush alone. The staff test checks that damage falls while the staff is selected. It never checks the experience levels that pay for the repair, or what happens with no levels at all. I want these negative and cost cases covered, so that a regression in either mechanic fails a test instead of slipping through.

Today `ivybushGrowsUp` places one ivybush at the origin and calls `randomTick` 64 times with null state and random. It then asserts only that the block at `(0, 1, 0)` is an ivybush. That single check would still pass if growth replaced the planted block, spread downward as well as up, or acted on some position other than the one passed in. `staffRepairsWhileSelectedAndLevelsLast` gives the player 3 levels and a staff with damage 10. It ticks once unselected and asserts damage is still 10. It then ticks five times selected and asserts damage 7. The player's `experienceLevel` is never read, so the test shows the damage side of the trade and never the cost side.

The test name and its comment already describe the contract. Five selected ticks with three levels bring damage down by exactly three. That only fits a repair that spends one level per point and stops when levels reach zero. If repairs were free, damage would fall by five. If each cost more than one level, it would fall by fewer than three. So the levels after the loop should be 0, and I can assert that directly. The unselected tick repairs nothing, so it should spend nothing, and the player should still have 3 levels right after it. In the current test, the first tick leaves damage at 10 and the loop leaves it at 7. With the new checks, levels read 3 after the first tick and 0 after the loop.

The same reasoning gives a separate case with no levels at all. A player at 0 levels, a staff at damage 10, and five selected ticks should leave the damage at 10 and the levels at 0. This guards against a repair that checks the level only after spending it, or one that drives `experienceLevel` negative. I make it its own test, `staffNeedsLevelsToRepair`, rather than folding it into the existing one. A zero-level player is a different starting state, and a failure should point at the right rule.

For the ivybush I sharpen the existing test instead of writing a second growth loop. After the 64 ticks I also assert that the origin still holds an ivybush and that `(0, -1, 0)` does not. The first check catches growth that moves the bush instead of extending it. The second pins down the direction the test name promises. The block below probably reads as air in the test `ServerLevel`, which I still have to check. `assertNotEquals` on the block keeps the assertion independent of exactly what the empty block is.

I also want to confirm that `randomTick` only acts at the position it is given. A new test `ivybushOnlyGrowsWhereTicked` plants two bushes, one at the origin and one at `(4, 0, 0)`, and ticks only the origin 64 times. The origin column must gain an ivybush at `(0, 1, 0)`, while `(4, 1, 0)` must not. The gap of four blocks keeps the second bush out of any neighbour-based logic the block might probably have. It reuses the same tick count and null arguments the existing test relies on, so it adds no new assumptions about randomness.

I considered asserting an empty result from a vanilla tab the mod does not populate, next to the food and tools checks in `fillsTabs`. That would rely on which other `CreativeModeTabs` constants exist in this test setup, and the file never uses any besides those two. The staff and bush cases rest only on calls the file already makes in the same way, so they are the safer sharpening.

The new checks need `assertNotEquals`, which comes from the same JUnit `Assert` class as `assertEquals`. I add it as a static import beside the existing one. Every other call in the new cases, such as `new Player()`, `new ServerLevel()`, `setBlock`, `getBlockState`, `inventoryTick` and `setDamageValue`, already appears in the file with the same shape.

No existing assertion is loosened or removed. The 24-entry count, the tab order and the foliage colour checks are untouched. The staff test keeps its 10 and 7 expectations and only gains the two level checks around them. Each test that needs a level or player still builds its own, so the new ones share no state with the others beyond the mod loaded once in `ENTRIES`.

@@ -3,6 +3,7 @@
 import static net.mcreator.everythingthatwasnotadded.init.EverythingThatWasNotAddedModItems.*;
 import static net.neoforged.fml.ModLoader.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 import net.minecraft.core.BlockPos;
@@ -47,6 +48,22 @@
 		for (int i = 0; i < 64; i++)
 			ivybush.randomTick(null, level, new BlockPos(0, 0, 0), null);
 		assertEquals(ivybush, level.getBlockState(new BlockPos(0, 1, 0)).getBlock());
+		// Growth extends the bush from its top: the planted block stays and nothing appears below.
+		assertEquals(ivybush, level.getBlockState(new BlockPos(0, 0, 0)).getBlock());
+		assertNotEquals(ivybush, level.getBlockState(new BlockPos(0, -1, 0)).getBlock());
+	}
+
+	@Test
+	public void ivybushOnlyGrowsWhereTicked() {
+		var level = new ServerLevel();
+		var ivybush = EverythingThatWasNotAddedModBlocks.IVYBUSH.get();
+		level.setBlock(new BlockPos(0, 0, 0), ivybush.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(4, 0, 0), ivybush.defaultBlockState(), 3);
+		// Only the bush at the origin is ticked, so only its column may grow.
+		for (int i = 0; i < 64; i++)
+			ivybush.randomTick(null, level, new BlockPos(0, 0, 0), null);
+		assertEquals(ivybush, level.getBlockState(new BlockPos(0, 1, 0)).getBlock());
+		assertNotEquals(ivybush, level.getBlockState(new BlockPos(4, 1, 0)).getBlock());
 	}
 
 	@Test
@@ -58,11 +75,28 @@
 		staff.setDamageValue(10);
 		THUNDER_STAFF.get().inventoryTick(staff, level, player, 0, false);
 		assertEquals(10, staff.getDamageValue());
+		// No repair while unselected, so no level is spent either.
+		assertEquals(3, player.experienceLevel);
 		// Five selected ticks but only three levels: damage is expected to fall by three, from 10
-		// to 7.
+		// to 7, using up one level per point repaired.
 		for (int i = 0; i < 5; i++)
 			THUNDER_STAFF.get().inventoryTick(staff, level, player, 0, true);
 		assertEquals(7, staff.getDamageValue());
+		assertEquals(0, player.experienceLevel);
+	}
+
+	@Test
+	public void staffNeedsLevelsToRepair() {
+		var player = new Player();
+		player.experienceLevel = 0;
+		var level = new ServerLevel();
+		var staff = new ItemStack(THUNDER_STAFF.get());
+		staff.setDamageValue(10);
+		// Selected, but with no levels to spend: neither the damage nor the levels may change.
+		for (int i = 0; i < 5; i++)
+			THUNDER_STAFF.get().inventoryTick(staff, level, player, 0, true);
+		assertEquals(10, staff.getDamageValue());
+		assertEquals(0, player.experienceLevel);
 	}
 
 	@Test
